An IPS mapping fits its similarity to the reference areas by least squares, but it never says how well that fit worked. With three or more reference areas, a misplaced or mistyped area quietly pulls the whole plan off by metres. Nothing flags this, and callers cannot tell a tight fit from a poor one. I want the mapping to report how far each reference area lies from where the fit puts it, in grid metres. It should also give an overall and a worst-case figure, and say which area is worst. It should expose the fitted scale and rotation in usable form.

Today the constructor copies the reference areas, calls fit once, and keeps only the resulting Transform. fit turns every area's geo centre into grid metres through toGrid. It centres the local and grid centres on their means and builds the closed-form least-squares similarity from the sums sa, sb and ss. Everything else about the fit is thrown away as soon as the Transform is built, including how well each pair of centres agrees with it. The Transform itself keeps a, b, tx and ty private, and nothing outside the file can read them except through toMatrix.

That is fine when the reference areas are consistent. It also gives no warning when they are not. With three or more areas the least-squares fit spreads any inconsistency over all of them. One area whose geo centre was taken on the wrong corner of a building bends the rotation and scale for the whole plan. The only way to notice is to look at positions on a map. The mapping is the one place that knows both the local and the grid centres, so it is the natural place to measure the disagreement.

The measure I want is the residual of each area. That is the distance in grid metres between where the transform sends the area's local centre and where its geo centre lies in the grid. On top of that come the root mean square of the residuals, the largest one, and the index of the area that has it. That index is what someone fixing the data needs. The RMS alone says something is wrong but not where.

I compute the residuals once in the constructor, right after the transform, and store them in an array in list order. This matches how the transform is treated. It is fixed at construction, and the header comment already warns that changing the list from getReferenceAreas does not refit it. The residuals follow the same rule, and I extend that sentence to say so. I could compute them on demand from getReferenceAreas instead. That would make them drift from the transform as soon as someone edits the list, which is exactly the mismatch the header warns about.

The computation reuses toGrid rather than carrying the grid centres out of fit. toGrid is cheap, and it reads only the first reference area from the field, which is already set before fit runs. Changing fit to return its intermediate arrays would mean either a second return value or a side effect on fields from inside a method that otherwise just builds a Transform. Calling toGrid again gives the same grid points, because the origin and the zone do not change between the two calls.

To map a local centre I give Transform a small package-private apply method that returns a Vector2D. Its arithmetic is a x − b y + tx and b x + a y + ty, the same as in toGlobal and in the Transform javadoc. I leave toGlobal as it is so its results stay exactly what they are today. apply stays package-private because callers already have toMatrix for the general case. I only need a lightweight 2D version here.

For callers I add getScale and getRotation on Transform. Scale is the length of (a, b) via Math.hypot. Rotation is Math.atan2(b, a) in radians, counter-clockwise like the javadoc's rotation, so it lies between −π and π. These matter alongside the residuals. A scale far from 1 between local metres and grid metres is itself a sign of bad reference data, and so far it could only be dug out of toMatrix.

The worked example in the fit comment is a good check. Suppose the local centres are (0, 0) and (2, 0) and the grid centres come out at (10, 10) and (10, 12). fit gives a = 0, b = 1, tx = 10 and ty = 10. apply then sends (0, 0) to (10, 10) and (2, 0) to (0·2 − 1·0 + 10, 1·2 + 0·0 + 10) = (10, 12). Both residuals are 0, so the RMS and the maximum are 0, and the worst index is 0. getScale gives 1 and getRotation gives π/2, the quarter turn the comment describes.

That example also shows a limit that the documentation has to state. A similarity has four degrees of freedom. Two areas with different local centres give four equations, and the centred least-squares solution then matches both exactly. A single area gives a pure shift onto its own centre, so its residual is 0 too. So an RMS of 0 with one or two areas says nothing about data quality. Only three or more areas can show disagreement. I put that into the javadoc of the RMS accessor, so nobody reads a zero there as confirmation.

The degenerate branch is the interesting edge case. Suppose two areas both have the local centre (0, 0) but grid centres at (10, 10) and (10, 12). Then ss is 0, fit falls back to a = 1 and b = 0, and the shift maps the local mean (0, 0) onto the grid mean (10, 11). Both centres go to (10, 11), so each residual is 1. The RMS is √((1 + 1) / 2) = 1, the maximum is 1, and the worst index is 0, because ties keep the first index. Today this inconsistency is invisible. Afterwards it shows up as one metre of error on both areas.

The RMS divides by the number of residuals, which is never zero. The constructor already throws IllegalArgumentException for an empty list before fit runs, so the array always has at least one entry. getResidual simply indexes the array, so an index outside the list throws ArrayIndexOutOfBoundsException, as it would for the list itself. I do not add a special check there. The maximum starts at 0, which is safe because distances are never negative.

Nothing existing changes for callers. The constructor still takes the same list and throws the same exception. getReferenceAreas, getTransform, toMatrix, toLocal and toGlobal are untouched. The Transform constructor keeps its signature. The sensor access, the navigation activity, the route planner and the path code keep getting the same points. The extra work in the constructor is one pass over the areas, against the two passes in fit itself.

Besides the header comment I also extend the class javadoc. It currently describes the fit as least squares, and it should say that the leftover disagreement is now reported and in which units. The grid metres are those of the first area's zone, like everything else the mapping returns.

A test should pin down both examples above. The first is the two-area quarter turn, with zero residuals, scale 1 and rotation π/2. The second is the coincident-centre case, with residuals of 1 each, RMS 1, maximum 1 and worst index 0. A third case with three areas, one of them shifted away from an otherwise exact similarity, should show that this area gets the largest residual and is reported as the worst. Those cases need real geo points run through toGrid, so the expected grid values have to come from the mapping's own matrix rather than be typed in by hand.

@@ -3,8 +3,11 @@
  * ways with it. Every geo point first passes through toGrid, which uses the first reference area's
  * centre as its origin and takes that area's zone for all results. fit turns each reference centre
  * into grid metres and solves the similarity in closed form. toGlobal applies the similarity,
- * toLocal inverts it and toMatrix returns it as a matrix. The transform is fitted only in the
- * constructor, so changing the list returned by getReferenceAreas later does not refit it.
+ * toLocal inverts it and toMatrix returns it as a matrix. After fitting, the constructor measures
+ * for every reference area how far the transform puts its local centre from its grid centre; these
+ * residuals, their root mean square and their maximum tell how well the areas agree. The transform
+ * and the residuals are computed only in the constructor, so changing the list returned by
+ * getReferenceAreas later refits neither.
  */
 package at.ixdavan.bauinf.model.ips;
 
@@ -19,7 +22,8 @@
 /**
  * Places a plan's local metres on the earth. The global frame is the UTM grid of the first
  * reference area's zone. The transform is the similarity (scale, rotation, shift) that fits the
- * reference areas best in the least-squares sense; a single reference area gives a pure shift. The
+ * reference areas best in the least-squares sense; a single reference area gives a pure shift. What
+ * the fit cannot match is reported per reference area as a residual in UTM metres. The
  * height passes through unchanged: a geo point's z is the local z, and a point without z lies at
  * local z 0.
  */
@@ -28,6 +32,12 @@
 
     private final Transform transform;
 
+    /**
+     * Per reference area, in the order of the list given to the constructor, the grid metres
+     * between the mapped local centre and the grid centre.
+     */
+    private final double[] residuals;
+
     public IpsMapping(List<ReferenceArea> referenceAreas) {
         // A null list also fails here, with a NullPointerException from isEmpty.
         if (referenceAreas.isEmpty()) {
@@ -35,6 +45,7 @@
         }
         this.referenceAreas = new ArrayList<ReferenceArea>(referenceAreas);
         this.transform = fit(this.referenceAreas);
+        this.residuals = residuals(this.referenceAreas, this.transform);
     }
 
     public List<ReferenceArea> getReferenceAreas() {
@@ -43,6 +54,48 @@
 
     public Transform getTransform() {
         return transform;
+    }
+
+    /**
+     * The distance in UTM metres between where the transform puts the local centre of the
+     * reference area at index and where that area's geo centre lies in the grid. The index counts
+     * in the order of the list given to the constructor.
+     */
+    public double getResidual(int index) {
+        return residuals[index];
+    }
+
+    /**
+     * The root mean square of the residuals in UTM metres. A single reference area, or two with
+     * different local centres, are matched exactly, so the result is 0 up to rounding and says
+     * nothing about the quality; only three or more areas can show disagreement.
+     */
+    public double getRmsError() {
+        double sum = 0;
+        for (double r : residuals) {
+            sum += r * r;
+        }
+        return Math.sqrt(sum / residuals.length);
+    }
+
+    /** The largest residual in UTM metres. */
+    public double getMaxError() {
+        double max = 0;
+        for (double r : residuals) {
+            max = Math.max(max, r);
+        }
+        return max;
+    }
+
+    /** The index of the reference area with the largest residual, the first one on a tie. */
+    public int getWorstReferenceArea() {
+        int worst = 0;
+        for (int i = 1; i < residuals.length; i++) {
+            if (residuals[i] > residuals[worst]) {
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -128,6 +181,17 @@
                 origin.getZone(), origin.getZoneNumber());
     }
 
+    /** For each area, the grid metres between its mapped local centre and its grid centre. */
+    private double[] residuals(List<ReferenceArea> areas, Transform t) {
+        double[] result = new double[areas.size()];
+        for (int i = 0; i < result.length; i++) {
+            Vector2D mapped = t.apply(areas.get(i).getLocalCenter());
+            Vector2D grid = toGrid(areas.get(i).getCenter());
+            result[i] = Math.hypot(mapped.x - grid.x, mapped.y - grid.y);
+        }
+        return result;
+    }
+
     /**
      * A similarity from local metres to UTM metres: (x, y) goes to (a x - b y + tx, b x + a y + ty),
      * so a = scale cos(rotation) and b = scale sin(rotation), the rotation counter-clockwise.
@@ -152,5 +216,20 @@
             this.zone = zone;
             this.zoneNumber = zoneNumber;
         }
+
+        /** The scale from local metres to UTM metres, the length of (a, b). */
+        public double getScale() {
+            return Math.hypot(a, b);
+        }
+
+        /** The rotation from local to grid axes in radians, counter-clockwise, between -pi and pi. */
+        public double getRotation() {
+            return Math.atan2(b, a);
+        }
+
+        /** The local point (x, y) in UTM metres. */
+        Vector2D apply(Vector2D local) {
+            return new Vector2D(a * local.x - b * local.y + tx, b * local.x + a * local.y + ty);
+        }
     }
 }
